A measured skin score is turned into a routine with a label, advice, colour and device settings, but there is no way to tell how one measurement relates to an earlier one. Comparing raw scores is misleading, because a tiny difference within one level looks like progress. We want to ask, for an earlier and a later score, whether the skin level has improved, declined or stayed the same. If either score has no usable level, the answer must say that the comparison is unknown. Existing routines, including their texts, colours and device settings, must stay as they are.

At present getRecommendedValues takes one score, classifies it through LunaFofoAnalysisResult.fromValue and builds a single routine from the result. The step index that expresses the level lives only in the locals analysisResult and resultType. Once the routine is returned, a caller holds value, which is the raw score, together with resolved output such as the advice text and the colour. None of these says directly whether one measurement is at a better level than another.

A screen could compare two value fields, but that answers a different question. Two scores that fall into the same level almost always differ by some fraction, so a plain Float comparison would announce progress while the user sees the same advice and colour for both. Comparing advice strings would reveal only that something differs, not in which direction, and the strings depend on the app's language. The step index is the right basis, because it already decides what the user sees. Its order is meaningful as well: in the advice lookup, step 3 selects result_advice_good and step 4 selects result_advice_perfect, so a higher step is a better level.

I therefore add getProgress to the companion object. It takes the earlier and the later score, classifies both in the way getRecommendedValues does, and compares the resulting steps. Its return type is a small nested enum, Progress, with the entries Improved, Unchanged, Declined and Unknown. An Int difference would be shorter, but it has no honest value for a missing measurement, and every caller would have to agree on a sentinel. With an enum, a caller can use an exhaustive when and has to decide what to show for Unknown.

NoData is the case that is easy to get wrong. The present code maps it to -1 for the display lookups, while pulsation and duration still receive analysisResult.stepValue. If I compared stepValue directly, NoData would be ranked by whatever index it carries. If I compared the mapped values without a check, -1 would rank below every real level, and the first successful measurement after a failed one would count as an improvement. So getProgress checks both steps first and returns Unknown unless each of them lies in 0 to 4. That check also covers any other index that the lookups would send to an else branch.

The mapping of NoData to -1 is currently written inline in getRecommendedValues. Writing it again in getProgress would allow the displayed level and the compared level to drift apart. I move it into a private function, getDisplayStep, and both callers use it. For getRecommendedValues this changes nothing: resultType is -1 for NoData and stepValue otherwise, exactly as before. The device settings keep reading analysisResult.stepValue and do not go through the new function.

Take an earlier score that is classified as step 1 and a later one that is classified as step 3. Today the caller gets two routines, the later one with the advice from result_advice_good, and has to work out the direction alone. With getProgress, the steps are 1 and 3, both lie in 0 to 4, and 3 is greater than 1, so the answer is Improved. Swapping the two arguments gives Declined. Two different raw scores that are both classified as step 3 give Unchanged, although their Float values are not equal.

Now take an earlier score that is classified as NoData and a later one at step 2. The present mapping yields -1 and 2, and a bare comparison of those numbers would suggest progress. Under the new code, hasLevel(-1) is false, so the result is Unknown. The same holds when the later score is the one without data, and when neither score has any.

The other obvious design is to store the step in the routine as another constructor property. I decide against it because the class is Serializable. A new property would change its serialized form, its equality and its generated copy function, all for information that can be derived again from value. Keeping getProgress in the companion avoids that. Taking Float scores rather than routines also means that a caller can pass the value of a routine it has kept, or a fresh score for which no routine exists yet. No Context is needed, since no resource is resolved.

The fragments that call getRecommendedValues, getScoreValue and getScoreAdvice keep compiling, because those signatures stay the same. No screen shows the comparison yet. I leave the wording to whichever screen adopts it, since it needs new string resources that belong with that screen. The file's opening comment speaks only of a single score, so it gains a sentence about comparing two.

Tests should pin down each entry of Progress. They need a higher step after a lower one, the reverse, two unequal scores within one level, and NoData as the earlier score, as the later score and on both sides. The actual score values must be taken from the boundaries in LunaFofoAnalysisResult, which I still have to check. One more test should confirm that a NoData routine keeps the unknown advice and the powder_pink colour, because that path now runs through getDisplayStep.

@@ -3,7 +3,8 @@
  * settings. LunaFofoAnalysisResult classifies the score, and its step index picks resources
  * through five parallel when lookups. Indexes 0 to 4 each map to one level, and any other index
  * falls to an else branch with unknown or default resources. A Context is needed only to resolve
- * those resources.
+ * those resources. Two scores can also be compared by level, which tells whether the skin has
+ * improved between measurements and needs no Context.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.fofo.measure.helper
 
@@ -25,6 +26,24 @@
     val duration: Long
 ) : Serializable {
 
+    /**
+     * Direction between two measurements, judged by level and not by raw score, so a small
+     * difference within one level does not count as a change.
+     */
+    enum class Progress {
+        /** The later score is in a higher level. */
+        Improved,
+
+        /** Both scores are in the same level, even if the raw scores differ. */
+        Unchanged,
+
+        /** The later score is in a lower level. */
+        Declined,
+
+        /** At least one of the scores has no level, so there is nothing to compare. */
+        Unknown
+    }
+
     companion object {
         /**
          * Label, advice and colour show the unknown fallback for NoData; pulsation and duration,
@@ -34,10 +53,9 @@
             // Classifying the raw score is left entirely to LunaFofoAnalysisResult; value below
             // still keeps the unclassified score.
             val analysisResult = LunaFofoAnalysisResult.fromValue(score)
-            // Mapping NoData to -1 forces the else branch in the three display lookups; for
-            // example, NoData yields the unknown label, the unknown advice and the powder_pink
-            // colour.
-            val resultType = if (analysisResult == LunaFofoAnalysisResult.NoData) -1 else analysisResult.stepValue
+            // The three display lookups get the mapped step, so NoData yields the unknown label,
+            // the unknown advice and the powder_pink colour.
+            val resultType = getDisplayStep(analysisResult)
 
             return LunaFofoRecommendedRoutine(
                 value = score,
@@ -47,6 +65,23 @@
                 pulsation = getScorePulsation(context, analysisResult.stepValue),
                 duration = getScoreDuration(context, analysisResult.stepValue)
             )
+        }
+
+        /**
+         * Compares two scores by the level each one is displayed with; the value of a routine can
+         * be passed as either score. NoData on either side gives Unknown, so a first successful
+         * measurement after a failed one is not reported as an improvement.
+         */
+        fun getProgress(previousScore: Float, currentScore: Float): Progress {
+            val previousStep = getDisplayStep(LunaFofoAnalysisResult.fromValue(previousScore))
+            val currentStep = getDisplayStep(LunaFofoAnalysisResult.fromValue(currentScore))
+
+            return when {
+                !hasLevel(previousStep) || !hasLevel(currentStep) -> Progress.Unknown
+                currentStep > previousStep -> Progress.Improved
+                currentStep < previousStep -> Progress.Declined
+                else -> Progress.Unchanged
+            }
         }
 
         /**
@@ -76,6 +111,18 @@
                 4 -> context.getString(R.string.result_advice_perfect)
                 else -> context.getString(R.string.result_advice_unknown)
             }
+
+        /**
+         * Maps NoData to -1, which is no level and forces the else branch in the display lookups;
+         * every other result keeps its own step index.
+         */
+        private fun getDisplayStep(analysisResult: LunaFofoAnalysisResult): Int =
+            if (analysisResult == LunaFofoAnalysisResult.NoData) -1 else analysisResult.stepValue
+
+        /**
+         * True for the indexes that the lookups map to a level of their own.
+         */
+        private fun hasLevel(step: Int): Boolean = step in 0..4
 
         /**
          * Any index outside 0 to 4 gets powder_pink.
